The category branch screen can stay empty with no way out. If the activity is recreated and its branch fragment does not come back with the saved state, a replacement is prepared but never put on screen. From then on, Retry and token updates find nothing to reload and silently do nothing, so the user has to leave the screen.

The branch should appear whenever the screen opens without one, restored or not. Retry or a token update should bring it back if it is absent, without ever showing it twice. Normal starts, normal restores and ordinary reloads should behave as they do now.

In onCreate the activity looks up the fragment under TAG_CATEGORY_BRANCH and, when the lookup returns null, builds a new CategoryBranchFragment and gives it its navigation. Whether that fragment is actually added depends on a different question, namely whether savedInstanceState is null. The two conditions usually agree, because a fresh start has neither state nor fragment and a normal restore has both. Nothing in these lines guarantees that they agree, though.

The case that goes wrong is a non-null savedInstanceState together with a null lookup. The code creates the fragment, calls setNavigation on it, skips the transaction and drops the object when onCreate ends. R.id.content then gets no branch fragment from this activity. I expect this to be uncommon, since the fragment manager normally restores what it saved, but the present code prepares a replacement for exactly this situation and then fails to use it.

The second half of the problem is in onTokenUpdate. It performs the same lookup and calls reload only on a non-null result. The class comment says that retry and token updates both go this way, so once the fragment is missing, the two things that could repair the screen are no-ops. A user tapping Retry gets no response at all, and each later tap ends the same way.

The cause is that the add is keyed on the wrong fact. What matters is whether a branch fragment exists under the tag, not whether the activity has saved state. So I make the lookup result decide: null means show a branch, non-null means keep the restored one and refresh its navigation callbacks so they use this activity's url and router. The savedInstanceState check has no job left in that decision and goes away.

Building, wiring and adding the fragment moves into one private method, showBranchFragment, because onTokenUpdate needs the same steps when it finds nothing. It needs the id as well as the url, so I fill the existing branchId field from the intent next to where url is read. The cast and the Serializable read stay as they are. A missing id extra still gives null, and that null still reaches CategoryBranchFragment.newInstance as it does today.

Letting onTokenUpdate add a fragment brings a hazard of its own. The transaction is committed with commitAllowingStateLoss, which schedules the work instead of doing it on the spot. Until it runs, findFragmentByTag returns null even though a fragment is on its way. A token update in that gap would see an absent fragment and add a second one on top of the first. A null lookup alone is therefore not enough evidence in onTokenUpdate.

I cover that with a boolean, branchFragmentPending. It starts true, is set true again whenever showBranchFragment begins, and becomes false either when onCreate finds a restored fragment or when the transaction has been carried out, through runOnCommit. The initial true matters as well: if a token update were to arrive before onCreate has read the extras, it is ignored as it is now, instead of building a branch from a null id and url.

The alternative would be commitNowAllowingStateLoss, which closes the gap without a flag. I prefer not to use it here, because it moves the fragment's early lifecycle into the middle of the activity's onCreate and throws if the fragment manager is already executing transactions. Keeping the existing commit call leaves the timing of a normal start alone, and the flag costs only a few lines. Calling executePendingTransactions before the lookup carries the same risk of re-entrancy.

Take an intent with branch id 5 and the url "/lt/c/5", recreated with a non-null savedInstanceState but no fragment under the tag. Under the present lines a fragment for 5 is created and discarded, and a later onTokenUpdate gets null and returns. Under the new lines onCreate calls showBranchFragment, which adds a fragment built from 5 and "/lt/c/5". Once the transaction has run, the flag is false and onTokenUpdate finds the fragment and reloads it.

Take the same intent on a fresh start, with a token update arriving before the transaction runs. Today the lookup gives null and nothing happens, and that remains true because branchFragmentPending is still true. If the fragment is instead gone at some later point, the flag is false, so the same call adds a new one. I do not call reload on that new fragment: it presumably loads its content when shown, just as it does on a first start, and a reload before it is attached could fail.

Nothing changes for code that starts this screen. Intents that carry EXTRA_BRANCH_ID as an Integer, with or without EXTRA_URL, are read under the same keys and types, and the tag and container stay the same. The class comment does need an update, since it says that retry and token updates only find and reload the fragment, which stops being the whole story.

A test should pin down four things: a fresh start ends with exactly one fragment under the tag; a recreation that restores the fragment keeps that instance and adds no other; a recreation with state but without the fragment ends with one fragment; and onTokenUpdate, after the fragment has been removed, brings one back. It is also worth calling onTokenUpdate while the add is still scheduled and checking that only one fragment results, since that is the case the flag exists for.

@@ -4,7 +4,8 @@
  * the page identifier in product and banner select analytics and in the error screen view. The
  * activity supplies the fragment's navigation callbacks, which track the tap and then route to the
  * item's URL or category. Retry and token updates both find the fragment by TAG_CATEGORY_BRANCH
- * and reload it.
+ * and reload it, or show a new one when none is present. The same holds for recreation: a branch
+ * fragment missing from the restored state is added again.
  */
 package lt.ixnezo.ui.activity;
 
@@ -41,6 +42,13 @@
 	private Integer branchId;
 
 	/**
+	 * True until a branch fragment can be found under TAG_CATEGORY_BRANCH: before onCreate has
+	 * looked for one, and while an add is scheduled but not yet carried out. A failed lookup means
+	 * that the fragment is really absent only when this is false.
+	 */
+	private boolean branchFragmentPending = true;
+
+	/**
 	 * Builds a start intent carrying only the branch id; EXTRA_URL is then absent, so url stays
 	 * null for analytics and the fragment.
 	 */
@@ -68,6 +76,10 @@
 			}
 		});
 
+		// Read as Serializable because the id was stored as an Integer; it is null when the extra
+		// is missing.
+		branchId = (Integer) getIntent().getSerializableExtra(EXTRA_BRANCH_ID);
+
 		url = getIntent().getStringExtra(EXTRA_URL);
 		if(url != null) {
 			// The base is removed only when it is a prefix: with a base of B, an extra of B +
@@ -79,29 +91,43 @@
 
 		CategoryBranchFragment categoryFragment = (CategoryBranchFragment) getSupportFragmentManager().findFragmentByTag(TAG_CATEGORY_BRANCH);
 
+		// The lookup decides, not savedInstanceState: after recreation the fragment is normally
+		// present already, but the restored state may also come back without it.
 		if(categoryFragment == null) {
-			// Read as Serializable because the id was stored as an Integer; it is null when the
-			// extra is missing.
-			categoryFragment = CategoryBranchFragment.newInstance((Integer) getIntent().getSerializableExtra(CategoryBranchActivity.EXTRA_BRANCH_ID), url);
-		}
-
-		// Set even on a fragment found after recreation, so callbacks use this activity's url and
-		// router.
-		categoryFragment.setNavigation(getNavigation());
-
-		// The fragment is added only on a fresh start, since after recreation it is already
-		// present under TAG_CATEGORY_BRANCH.
-		if(savedInstanceState == null) {
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.add(R.id.content, categoryFragment, TAG_CATEGORY_BRANCH);
-			ft.commitAllowingStateLoss();
+			showBranchFragment();
+		} else {
+			// Set again on a fragment found after recreation, so callbacks use this activity's url
+			// and router.
+			categoryFragment.setNavigation(getNavigation());
+			branchFragmentPending = false;
 		}
 	}
 
 	@Override
 	public ScreenView getAnalyticsErrorScreenView() {
 		return new ErrorScreenView(url);
+	}
+
+	/**
+	 * Adds a new fragment for branchId and url under TAG_CATEGORY_BRANCH. The transaction is only
+	 * scheduled here, so branchFragmentPending stays true until it has been carried out.
+	 */
+	private void showBranchFragment() {
+		branchFragmentPending = true;
+
+		CategoryBranchFragment categoryFragment = CategoryBranchFragment.newInstance(branchId, url);
+		categoryFragment.setNavigation(getNavigation());
+
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.add(R.id.content, categoryFragment, TAG_CATEGORY_BRANCH);
+		ft.runOnCommit(new Runnable() {
+			@Override
+			public void run() {
+				branchFragmentPending = false;
+			}
+		});
+		ft.commitAllowingStateLoss();
 	}
 
 	public CategoryBranchFragment.Navigation getNavigation() {
@@ -151,6 +177,10 @@
 		CategoryBranchFragment categoryBranchFragment = (CategoryBranchFragment) getSupportFragmentManager().findFragmentByTag(TAG_CATEGORY_BRANCH);
 		if(categoryBranchFragment != null) {
 			categoryBranchFragment.reload();
+		} else if(!branchFragmentPending) {
+			// Nothing to reload and nothing on its way, so the branch is shown anew. While an add
+			// is still scheduled this is skipped, or the branch would be added twice.
+			showBranchFragment();
 		}
 	}
 }
